Code that holds an item key cannot ask the navigation model whether that item is still on the stack. It has to read the raw state flow and repeat the rule that destroyed elements no longer count. A simple membership query would keep that rule in one place.

NavModel keeps the stack as a list of NavElement values in a mutable state flow. The only ways to act on an item by key are removeItems and executeOperation. removeItems already carries the model's notion of "gone": an element whose state is in destroyedStates is dropped, not rebuilt. Callers that only want to know whether a key is still live, for instance before calling removeItems from a screen effect, would have to call getStateFlow, cast it, walk the list and check destroyedStates themselves. That duplicates the rule and ties every caller to the list layout.

I want a read-only query on the model that takes an ItemKey and answers from one snapshot of the flow. It should say whether an element with that key exists whose state is not in destroyedStates. I read the value the same way removeItems does, by casting getStateFlow() to MutableValueFlow and calling getValue, so I rely on nothing the file does not already use. Keys are compared with element.key.equals(key). That matches the direction list.contains(element.key) uses in removeItems, so both methods agree on which elements a key refers to. I could expose a filtered list of live elements instead, but callers would then allocate a list just to test one key, and a boolean is all the removal path needs.

The query takes no lock and does not retry. It is a snapshot, and a concurrent removeItems may change the answer right after it returns. That is acceptable for a check. Callers that must act atomically still go through removeItems, which has its own compare-and-set loop. A null key simply never matches, because equals on a real key returns false. The class header comment lists the model's operations, so it gets one more sentence. Nothing existing changes behaviour.

Take the stack [A(k1, ACTIVE), B(k2, DESTROYED)]. Today no method answers for k1 or k2 without reading the flow by hand. With the query, k1 gives true, k2 gives false because DESTROYED is in destroyedStates, and an unknown k3 gives false. A test should pin down these three cases, and also that after removeItems([k1]) on a DESTROYED A the query for k1 returns false.

@@ -4,7 +4,8 @@
  * execute, creates a coroutine scope on the default context and seeds one ACTIVE element for
  * BrowseRoute. It then passes the name, DESTROYED as the only final state, the scope and the
  * state-flow holder to bind. removeItems rewrites the list in a compare-and-set retry loop, and
- * executeOperation forwards each operation through the relay.
+ * executeOperation forwards each operation through the relay. containsItem reports whether a key
+ * still has an element whose state is not one of the destroyed states.
  */
 package app.navigation;
 
@@ -151,6 +152,19 @@
         }
     }
 
+    public final boolean containsItem(ItemKey key) {
+        // Reads one snapshot of the flow; elements in a destroyed state count as gone, matching
+        // what removeItems drops.
+        MutableValueFlow mutableFlow = (MutableValueFlow) getStateFlow();
+        Iterable iterable = (List) mutableFlow.getValue();
+        for (NavElement element : (Iterable<NavElement>) iterable) {
+            if (element.key.equals(key) && !this.destroyedStates.contains(element.state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void executeOperation(NavOperation operation) {
         OperationRelay relay = this.executor;
         // Reads the handler the constructor installed; a null handler goes to throwUninitialized.
